The Launching SMS and Clock sync test covers only half of each row's behaviour. It shows the SMS row going to pending with Test disabled. It never checks that Clock sync does the same once its own result turns pending. It never checks that a finished command brings both Test buttons back. It also covers only the one-SIM header and never shows that a second active SIM reveals the SIM2 panel and Switch SIM. The ServCmdStat register numbers and their byte packing are written out inline, which makes further pending cases easy to get wrong. The wanted outcome is coverage of these cases and a clearer setup.

The present test seeds a modem stand-in with one active SIM, an SMS phone number and an SNTP server. It writes two ServCmdStat byte pairs at offset 142 of the status block put at 1664. Then it checks the SMS and Clock sync rows. It presses SMS Test and waits for register 512 to become 4 with 514 at 5000. Next it writes a pending SMS result into register 1735 and checks that the SMS row shows pending and that its Test is disabled. Last, it waits for Clock sync's Test to be enabled, presses it, and waits for register 512 to become 6. There the test stops.

That leaves clear gaps in what the screen promises. The pending-disables-Test rule is exercised for the SMS row only. Nothing checks that the Clock sync row follows the same rule. Nothing checks the reverse direction either: once a result leaves pending, the row should show the new result and Test should come back. A screen that disables Test on pending and never re-enables it would pass today's test.

The header is in the same state. The test asserts that ctrlSIM2 and buttonSwitchSim are GONE with only SIM1 active, and no case shows them becoming VISIBLE. A header that always hid both would pass.

Then there is the register arithmetic. The SMS pair sits at 1664 + 142 / 2 = 1735. The clock_sync pair is the next 16-bit word, 1736, because offset 144 holds its status and result bytes. The test packs status into the low byte and result into the high byte with an inline ordinal expression. Writing that expression out again for every new pending or success state would be noisy and easy to get backwards. So I am adding two named constants for the two ServCmdStat registers and a small helper that packs a status and result the same way. The existing SMS pending line switches to these, and its comment is reworded so it still says where 1735 comes from.

For the Clock sync pending case I continue after the clock command is seen in register 512. I write CLOCK_STAT_REG as disconnectedFromSntpServer with pending, wait until the clock row's textResult equals the same pending string already fetched, and assert that clockTest is disabled. I keep the status ordinal identical to the seeded one so that only the result changes. That way the check is about pending alone and not about a status label I have not asserted anywhere.

Then I write success into both registers, keeping each row's status as it is. I wait until both rows show the success string and until both Test buttons are enabled. I use idleUntil for the enabled state rather than an immediate assertTrue, because the existing test already needs a wait before Clock sync's Test becomes enabled. The enabling probably depends on more than the result byte, for example the reader being free, so an immediate assertion could be flaky. The idleUntil helper takes a boolean supplier, as clockTest::isEnabled already shows, so a lambda that checks both buttons fits.

Take an example. Today, after register 1735 is set to sendingSMS | pending << 8, the SMS row reads the pending text and the test ends after the clock command with register 1736 still holding disconnectedFromSntpServer | failure << 8 as seeded. The clock row shows the failure text. Under the new lines, register 1736 becomes the same status with pending << 8 and the clock row must read the pending text with Test disabled. After both registers take success << 8, both rows must read the success text and both Test buttons must become enabled within the wait.

For the second SIM I give seed a boolean that, when true, also sets _sim[1]._active to 1. The existing case passes false, so its settings and status stay exactly as today. The new case builds its own stand-in with a distinct name and address, seeds with true, connects, and opens Launching. It then looks up the pages the same way as the first case: the Clock sync page with a 5000 wait first, then the SMS page from the same screen. It waits for the SMS row's phone number so that the settings are known to be applied. Only then does it assert ctrlSIM2 and buttonSwitchSim as VISIBLE, and it checks that the SMS row still shows the seeded success result. Waiting on the phone number before reading header visibility mirrors the existing test, which reads the GONE state only after that same wait.

I considered a separate seed method for two SIMs, but it would duplicate the whole status block for a one-field difference. A boolean parameter on the private seed keeps a single source for the seeded bytes. I also considered asserting register 514 for the clock command. The SMS case expects 5000 there, but I have nothing that tells me what clock sync writes, so I leave that out rather than guess.

Edge cases. The _sim array must hold at least two entries. The header's ctrlSIM2 id strongly suggests it does, but that still has to be checked against the settings class. The pending string is reused for the clock row, which is right because both rows use the same tGSMCmdResult strings. The lambdas capture only effectively final locals. The regs array is written with an int expression today, so the helper returning int compiles the same way.

Finally, the file's opening comment describes what the test does step by step and would no longer be accurate. I extend it to mention the clock pending check, the return to success with both Test buttons enabled, and the two-SIM case.

@@ -3,7 +3,9 @@
  * then checks the SMS and Clock sync rows and the hidden second-SIM controls. Pressing SMS Test
  * writes a command to register 512. The test then changes the modem's stored SMS result to pending
  * and checks that the row shows it with Test disabled. Clock sync's Test is pressed only once its
- * button is enabled again.
+ * button is enabled again; its stored result then turns pending and disables its Test as well.
+ * When both results are set to success, both rows show it and both Test buttons are enabled again.
+ * A second case seeds two active SIMs and checks that the SIM2 panel and Switch SIM are shown.
  */
 package ru.vellevik.ast;
 
@@ -36,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchingSmsClockTest {
 
+    /** ServCmdStat registers: 1664 + 142 / 2 for send_sms, the next word for clock_sync. */
+    private static final int SMS_STAT_REG = 1735;
+    private static final int CLOCK_STAT_REG = 1736;
+
     @Test
     public void testSmsAndClockSyncAreSent() {
         StandInEnvironment.prepare(true);
         ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
-        seed(modem);
+        seed(modem, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInEnvironment.connect(activity, modem);
         StandInEnvironment.open(activity, R.id.nav_launching);
@@ -62,9 +68,9 @@
         sms.findViewById(R.id.buttonTest).performClick();
         StandInEnvironment.idleUntil("the SMS command", 10000, () -> modem.regs[512] == 4);
         assertEquals(5000, modem.regs[514]);
-        // Register 1735 is 1664 + 142 / 2, the first ServCmdStat pair. Status goes in the low byte
+        // SMS_STAT_REG is 1664 + 142 / 2, the first ServCmdStat pair. Status goes in the low byte
         // and result in the high byte, the same order used in seed.
-        modem.regs[1735] = tGSMCmdStatus.sendingSMS_tGSMCmdStatus.ordinal() | tGSMCmdResult.pending_tGSMCmdResult.ordinal() << 8;
+        modem.regs[SMS_STAT_REG] = servCmdStat(tGSMCmdStatus.sendingSMS_tGSMCmdStatus, tGSMCmdResult.pending_tGSMCmdResult);
         String pending = activity.getString(R.string.GSMCmdResult_pending_tGSMCmdResult);
         StandInEnvironment.idleUntil("the SMS pending", 5000, () -> text(sms, R.id.textResult).equals(pending));
         // Test stays disabled while the SMS result is pending.
@@ -75,11 +81,48 @@
         StandInEnvironment.idleUntil("the reader free", 10000, clockTest::isEnabled);
         clockTest.performClick();
         StandInEnvironment.idleUntil("the clock sync command", 10000, () -> modem.regs[512] == 6);
+
+        // The clock sync pair follows the SMS pair; once it reports pending, its Test is disabled too.
+        modem.regs[CLOCK_STAT_REG] = servCmdStat(tGSMCmdStatus.disconnectedFromSntpServer_tGSMCmdStatus, tGSMCmdResult.pending_tGSMCmdResult);
+        StandInEnvironment.idleUntil("the clock sync pending", 5000, () -> text(clock, R.id.textResult).equals(pending));
+        assertFalse(clockTest.isEnabled());
+
+        // When both commands finish with success, the rows show it and both Test buttons come back.
+        modem.regs[SMS_STAT_REG] = servCmdStat(tGSMCmdStatus.sendingSMS_tGSMCmdStatus, tGSMCmdResult.success_tGSMCmdResult);
+        modem.regs[CLOCK_STAT_REG] = servCmdStat(tGSMCmdStatus.disconnectedFromSntpServer_tGSMCmdStatus, tGSMCmdResult.success_tGSMCmdResult);
+        String success = activity.getString(R.string.GSMCmdResult_success_tGSMCmdResult);
+        StandInEnvironment.idleUntil("the results done", 5000,
+                () -> text(sms, R.id.textResult).equals(success) && text(clock, R.id.textResult).equals(success));
+        StandInEnvironment.idleUntil("both Test buttons enabled", 10000,
+                () -> sms.findViewById(R.id.buttonTest).isEnabled() && clockTest.isEnabled());
     }
 
-    private static void seed(ModemStandIn modem) {
+    @Test
+    public void testSecondSimControlsShownWithTwoSims() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = new ModemStandIn("Modem-02", "AA:BB:CC:DD:EE:02", -61);
+        seed(modem, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.connect(activity, modem);
+        StandInEnvironment.open(activity, R.id.nav_launching);
+        StandInEnvironment.page(activity, LaunchingFragmentClockSync.class, 5000);
+        View sms = StandInEnvironment.statusPage(activity, LaunchingFragmentSms.class).findViewById(R.id.ctrlItem);
+        StandInEnvironment.idleUntil("the SMS row", 5000, () -> text(sms, R.id.textTestedItemParams).equals("+79001234567"));
+
+        // With SIM2 active as well, the header shows the second SIM panel and Switch SIM.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ctrlSIM2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSwitchSim).getVisibility());
+        // The rows read the same status as with one SIM.
+        assertEquals(activity.getString(R.string.GSMCmdResult_success_tGSMCmdResult), text(sms, R.id.textResult));
+    }
+
+    private static void seed(ModemStandIn modem, boolean secondSim) {
         ModemDevice_Settings settings = new ModemDevice_Settings();
         settings._sim[0]._active = 1;
+        // SIM2 is only set up when the case checks the second SIM controls.
+        if (secondSim) {
+            settings._sim[1]._active = 1;
+        }
         // This number is shown as the SMS row's parameter.
         settings._sms._phoneNumber = "+79001234567";
         // Url and port are shown joined by a colon, as "pool.ntp.org:123".
@@ -97,4 +140,9 @@
                 (byte) tGSMCmdStatus.disconnectedFromSntpServer_tGSMCmdStatus.ordinal(), (byte) tGSMCmdResult.failure_tGSMCmdResult.ordinal()});
         modem.put(1664, status.array());
     }
+
+    /** One ServCmdStat register: status in the low byte, result in the high byte. */
+    private static int servCmdStat(tGSMCmdStatus status, tGSMCmdResult result) {
+        return status.ordinal() | result.ordinal() << 8;
+    }
 }
